In the receiving address list, the recorded selection can disagree with the ticks on screen. Unticking a row forgets whichever row was ticked first, not the one just unticked, and a row scrolled into view can show a tick left over from another address. Because the recorded positions are what the address screens act on, the wrong address can be picked. The recorded positions should always be exactly the ticked rows, in the order they were ticked and without repeats, and ticks should survive scrolling. The screen should also hear once per tap whether anything is still selected, without a contradictory signal first.

The static `list` is meant to say which rows are ticked, and the rest of the program treats it that way. One address screen loops over every recorded position, and another takes the first entry and reads the id of the address at that position. So the contents matter as much as the size. The present comment on the field says only the size decides whether the delete button is shown, which is true for the button but hides how much depends on the values.

The first fault is in the untick branch. It calls `list.remove(0)`, which drops the earliest ticked entry whatever row was tapped. Suppose I tick row 0, then row 1, then untick row 1. The list goes from [0] to [0, 1] and then to [1]. The screen shows row 0 ticked, while the recorded selection names row 1, the one I have just rejected. A caller that takes the first entry then works on the wrong address. With removal by value the same taps leave [0], which matches the screen.

The size happens to come out right in that example, which is why the delete button looks correct and the fault stays quiet. It only disappears by luck when the row being unticked is also the one ticked first.

The second fault is in binding. `getView` fills in the name, phone and address and stores the position in the checkbox's tag, but it never sets the checked state. A recycled row view therefore arrives with whatever tick it had for its previous address. Say row 0 is ticked and its view is reused for row 8: row 8 appears ticked although the list holds only [0]. If I tap it to clear the stray tick, the present code removes index 0, so the list becomes empty and row 0 is forgotten. In the other direction, row 0 can come back in an unticked view, and tapping it adds 0 a second time, giving [0, 0].

Fixing only the removal would not be enough. With the stray tick on row 8, removing the value 8 from [0] changes nothing, which is better, but the user still sees a tick that means nothing. Fixing only the binding would leave the [0, 1] to [1] case broken. The two belong together: the list becomes the single source of truth, each bind draws the tick from it with `setChecked(list.contains(position))`, and each tap updates it for that row alone.

I considered keeping a checked flag on each address or a separate set of positions. The first pushes screen state into the entity, and the second gives two records that have to be kept in step. The static `List<Integer>` is already what callers read by index, so its type, name and order of ticking stay as they are. Membership is a linear scan, which is fine for the handful of addresses a person is likely to keep.

Overload choice needs care here. `p` is an `int`, so `list.remove(p)` would again be removal by index, and could even throw when the position is beyond the list's size. Wrapping it as `Integer.valueOf(p)` selects removal by value, and that call simply returns false when the position is absent. That also makes the old `isEmpty` guard around the removal unnecessary. On the tick side I check `contains` before adding. Once binding is right a repeat should not arise from ordinary taps, but the list is public and a duplicate could make a looping caller handle one address twice, so the check is cheap insurance.

The listener calls need tidying for the same reason. Today a tap announces a guess before the list is updated, then announces again from the size. When one of two ticks is cleared, the host hears false and then true, though the selection never becomes empty. I prefer one call after the list has settled, `showDelete(!list.isEmpty())`, shared by both branches. The final value after a tap is the same as the last value heard today for the same list size. What a host would notice is one call instead of two, and that it comes after the position is recorded.

Positions are still positions, not address ids. If a host removes addresses from the data while keeping the same adapter, old positions would point at different rows, and the ticks would now follow them faithfully. The constructor clears the list, and one screen sets a freshly built adapter on its list view, so this probably does not bite, but how each screen refreshes after a deletion still has to be checked.

A test should pin down that ticking 0 and 1 and unticking 1 leaves [0], and that unticking 0 instead leaves [1]. It should also bind a view for position 0, tick it, rebind the same view for position 8 and expect it unticked, then rebind it for 0 and expect it ticked. Finally, a recording listener should receive exactly true, true, true, false for ticking two rows and then unticking both.

@@ -5,6 +5,8 @@
  * positions and the last tapped position are static. They are shared by all instances, and the
  * constructor clears the list each time a new adapter is created. Each row's checkbox keeps its
  * own position in its tag, and the click handler reads that tag rather than a captured variable.
+ * The list of positions is the only record of what is selected. Binding a row sets its checkbox
+ * from that list, so a recycled view never carries over the tick of the row it showed before.
  */
 package com.ralsavo.adapter;
 
@@ -44,8 +46,9 @@
     public static int p;
     public static int p2;
     /**
-     * Positions in the order their checkboxes were checked. Only its size decides whether the
-     * delete button is shown.
+     * Positions of the rows that are checked now, in the order they were checked. A position
+     * appears at most once, and unchecking a row takes out that row's own position. The delete
+     * button is shown while the list is not empty.
      */
     public static List<Integer> list = new ArrayList<Integer>();
     public ReceiverAddressAdapter(Context context,List<ReceiverAddress> receiverAddress_list,
@@ -94,6 +97,10 @@
         viewHolder.receiveraddress_phone.setText(receiverAddress_list.get(position).getTelephone());
         viewHolder.address.setText(receiverAddress_list.get(position).getCitys() + receiverAddress_list.get(position).getDetailsAddress());
 
+        // A recycled checkbox still has the state of the row it showed before, so the state is
+        // always set again from the recorded positions.
+        receiveraddress_select.setChecked(list.contains(position));
+
         //选择框记录当前条目的位置
         receiveraddress_select.setTag(Integer.valueOf(position));
 
@@ -106,33 +113,20 @@
                 receiveraddress_select = (CheckBox) v.findViewById(R.id.receiveraddress_select);//获取当前子条目中的控件
                 //当选择框为选中状态
                 if (receiveraddress_select.isChecked()){
-                    listener.showDelete(true);//向父View传送信息 显示删除按钮
-                    // After this add the list cannot be empty, so the size check below always ends
-                    // by showing the delete button.
-                    list.add(p);//添加到集合中用于管理添加状态
+                    // A position is recorded only once, so nobody reading the list handles the
+                    // same address twice.
+                    if (!list.contains(p)){
+                        list.add(p);//添加到集合中用于管理添加状态
+                    }
                     Log.i("listsize",list.size() + "");
-                    if (list.size() == 0){
-                        listener.showDelete(false); //向父View传送信息 不显示删除按钮
-                    }else{
-                        listener.showDelete(true);  //向父View传送信息 显示删除按钮
-                    }
                 }else{//当选择框为非选中状态
-                    // The listener may get false here and then true below. The last call decides,
-                    // and it shows the button only while some checks are still recorded.
-                    listener.showDelete(false);   //向父View传送信息 不显示删除按钮
-                    if (!list.isEmpty()) {
-                        // remove(0) removes by index, not by value, so it drops the earliest
-                        // checked entry whatever position was just unchecked. Three checks
-                        // followed by one uncheck leave two entries.
-                        list.remove(0);   //移除最早添加的条目
-                    }
+                    // The Integer wrapper selects removal by value. With a plain int the list
+                    // would remove by index and drop some other row's position.
+                    list.remove(Integer.valueOf(p));   //移除当前条目的位置
                     Log.d("listsize",list.size() + "");
-                    if (list.size() == 0){
-                        listener.showDelete(false);   //向父View传送信息 不显示删除按钮
-                    }else{
-                        listener.showDelete(true);  //向父View传送信息 显示删除按钮
-                    }
                 }
+                // Told once, after the list is up to date.
+                listener.showDelete(!list.isEmpty());  //向父View传送信息 是否显示删除按钮
             }
         });
 
@@ -146,8 +140,9 @@
     }
 
     /**
-     * Implemented by the hosting screen, which gets true when at least one checkbox is recorded as
-     * checked and false when none are.
+     * Implemented by the hosting screen, which is called once after each tap on a checkbox, when
+     * the recorded positions are already up to date. It gets true when at least one checkbox is
+     * recorded as checked and false when none are.
      */
     public interface showDeleteListener{
         void showDelete(boolean show);
